Confirming or invalidating an unconfirmed order can drop the wrong order from the list, or crash. The adapter remembers only the row position that was tapped. When the server accepts the request, it removes whatever order sits at that position. Nothing stops a second Confirm or Invalid tap while a request is pending, and the list can change before the reply arrives. In either case the wrong row disappears, or the removal fails outright.

Tapping once should remove exactly the order that was sent to the server, and nothing else. Further taps should have no effect until the pending reply has been handled.

Each row's Confirm and Invalid listeners call click with the row's order id and then store the row's position in clickItem. On message 0 the handler calls list.remove(clickItem) and refreshes. After the switch, every message resets clickItem to -1. The only link between a reply and an order is therefore an index captured at tap time. The index is also written after the request has already been started.

That index becomes wrong in two ways. First, nothing blocks a second tap while a request is pending, so each tap overwrites clickItem. Take orders A, B and C with ids "11", "12" and "13". Confirm on A stores 0, and Invalid on C then stores 2 before the first reply arrives. The first success removes index 2, which is C rather than A. It then resets clickItem to -1, so the second success calls list.remove(-1) and throws. Second, the fragment shares this list with the adapter and probably reloads it, for example when UNDONE_REFRESH is posted. Take Confirm on C at position 2 in [A, B, C], and suppose a reload shrinks the list to [B, C] before the reply. The current code calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The reliable key is the order id, because that is what the request carried. I will keep the pending order's id next to clickItem. On success, the handler will search the list for the entry whose id equals it and remove that entry. If no entry matches, because a reload already dropped the order, the handler will remove nothing. It will still redraw, update the total count and post the refresh event, since the server did accept the operation. In the second example, the handler finds "13" at index 1 and removes it, leaving [B].

I considered adjusting the stored position when the list changes, but the adapter is not told about reloads, so that cannot work. Removing by object identity is also weak, because a reload creates new OrderBean instances for the same orders. Matching on the id string survives both problems.

To stop the overwrite, each listener will return immediately while clickItem is not -1. Both fields will be set before click is called rather than after. That ordering matters if a reply is ever delivered before the listener returns. With the current order, a fast failure would reset clickItem to -1 and then the assignment would set it back to the position, leaving a stale pending state that blocks every later tap. With the new order, the reset always comes last. The guard depends on every request ending in some handler message. The network failure and parse error paths send one directly. The non-success status path goes through TipsUtils.operationFailed, which probably posts to the same handler, so that still needs to be checked. If it did not post, taps would stay blocked.

clickItem keeps its name, type and meaning: the tapped position, or -1 when nothing is pending. Other classes in the package may read it, for instance the holder, which keeps a reference to the adapter. The new id field is reset to null right beside it after the switch. Several comments currently describe removal by position: the file header, the field comment, the listener comment in getView and the comments inside case 0 and at the reset. All of them need rewording so they describe removal by id and the ignored taps.

Edge cases: if an order's id is null, the id comparison never matches, so nothing is removed. That is better than removing a neighbour. The loop checks clickOrderId for null before comparing, so a stray message 0 with nothing pending is harmless and no longer calls remove(-1). Message 1 and the other codes behave as before, apart from also clearing the id.

A test should load [A, B, C], tap Confirm on C and replace the list with [B, C] before delivering message 0. It should then assert that [B] remains. A second test should tap A and then C before any reply, and assert that the second tap sends no request and that only A is removed. A third test should deliver message 0 while nothing is pending and assert that the list is unchanged and no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of orders awaiting the merchant's decision, drawing each order as a row with
  * customer details, an optional delivery time and memo, and one nested line per item. Tapping
- * Confirm or Invalid on a row posts a request through click, and the row position is kept in
- * clickItem so the shared handler knows which entry to act on. The network callback turns the JSON
- * reply into handler messages. On a success message the handler removes that order, redraws the
- * list and posts a refresh event. Every message the handler receives closes the loading dialog and
- * resets clickItem to -1.
+ * Confirm or Invalid on a row posts a request through click, and the row position and order id are
+ * kept in clickItem and clickOrderId so the shared handler knows which entry to act on; further taps
+ * are ignored until the reply arrives. The network callback turns the JSON reply into handler
+ * messages. On a success message the handler removes the order with that id, redraws the list and
+ * posts a refresh event. Every message the handler receives closes the loading dialog, resets
+ * clickItem to -1 and clears clickOrderId.
  */
 package com.taldera.o2o.merchant.adapter;
 
@@ -51,10 +52,17 @@
 	}
 
 	/**
-	 * Position of the row whose button started the pending request, or -1 when none is pending;
-	 * the handler reads it to pick which list entry to remove.
+	 * Position of the row whose button started the pending request, or -1 when none is pending.
+	 * While it is not -1, further Confirm and Invalid taps are ignored.
 	 */
 	int clickItem = -1;
+
+	/**
+	 * Id of the order the pending request acts on, or null when none is pending; the handler looks
+	 * this id up in the list to pick which entry to remove, since positions can shift before the
+	 * reply arrives.
+	 */
+	String clickOrderId = null;
 
 	/**
 	 * Shared by every request from click. Only a reply with status 1 becomes message 0. Any other
@@ -116,7 +124,7 @@
 
 	/**
 	 * Message 0 means the server accepted the request, and message 1 shows the String in obj as a
-	 * toast. Codes other than 0 and 1 only close the dialog and reset clickItem.
+	 * toast. Codes other than 0 and 1 only close the dialog and reset clickItem and clickOrderId.
 	 */
 	MCHandler mch = new MCHandler() {
 		public void handleMessage(Message msg) {
@@ -124,11 +132,20 @@
 			switch (msg.what) {
 			case 0:
 
-				// clickItem is an int, so this removes by index: with three orders and Confirm
-				// tapped at position 1, the second order is dropped and two rows remain. The
+				// The order is looked up by the id that was sent, because the list may have been
+				// reloaded or changed since the tap; an order no longer present is left alone. The
 				// removal must come before notifyDataSetChanged so the redraw sees the shorter
 				// list.
-				list.remove(clickItem);
+				int index = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (clickOrderId != null && clickOrderId.equals(list.get(i).id)) {
+						index = i;
+						break;
+					}
+				}
+				if (index != -1) {
+					list.remove(index);
+				}
 
 				notifyDataSetChanged();
 				Main_Order_UnconfirmedFragment.setTotalCount();
@@ -143,8 +160,9 @@
 				break;
 
 			}
-			// Reset only after the switch, so case 0 still sees the tapped position.
+			// Reset only after the switch, so case 0 still sees the pending order.
 			clickItem = -1;
+			clickOrderId = null;
 			super.handleMessage(msg);
 		}
 	};
@@ -266,13 +284,18 @@
 		}
 
 		// Listeners are replaced on every bind, so each button acts on the order now in this row.
-		// The position is stored for the handler, which removes that row once the reply arrives.
+		// Taps are ignored while a request is pending. The position and order id are stored before
+		// the request starts, and the handler removes the order with that id once the reply arrives.
 		holder.invalid.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (clickItem != -1) {
+					return;
+				}
+				clickItem = position;
+				clickOrderId = bean.id;
 				click(false, bean.id);
-				clickItem = position;
 			}
 		});
 
@@ -280,8 +303,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (clickItem != -1) {
+					return;
+				}
+				clickItem = position;
+				clickOrderId = bean.id;
 				click(true, bean.id);
-				clickItem = position;
 			}
 		});
 
